This parameter is meant to carry a requested change to a numeric point, yet newValue and oldValue exist only as raw text. Every consumer has to parse the strings itself. Nothing tells a consumer whether the requested value is actually a number or whether it respects the point's min and max facets. Old values recorded from a double also show long noise digits such as 21.299999999999997 where the point's precision would give 21.3. The component should offer a numeric view of both values, precision-aware display text, and a range check with a readable reason, all without changing what is stored.

Today the component stores newValue and oldValue through the generated String accessors and does nothing else with them. The class is a "secure double", but from its own API nobody can learn the numeric value, its validity or its display form. Elsewhere in the program the writable point builds the parameter with new BSecureDouble(value.toString()), records the old value with String.valueOf(getOut().getValue()), and applies the request with BDouble.make(((BSecureDouble) val).getNewValue()). A second helper does the same parse. So the conversion from text to number is repeated outside the class, and nothing checks the parsed number against the facets the caller already stores on the component through setSecureSlotFacets.

The cause is that the generated section only knows about slot types, and newValue was declared as String. Retyping the slot to a double would change the stored format and break every caller that passes or reads a string. I therefore keep the slots exactly as generated. I only add the numeric view outside the generated block, so that slot-o-matic can regenerate its section without wiping anything. A short comment goes next to the newValue Property to say that the text form is deliberate and that the numeric helpers after the constructors read it on demand.

For parsing I deliberately use BDouble.make(String) rather than Double.parseDouble. The writable point already uses BDouble.make to apply newValue, and the helpers should agree with what the point will actually do. If the Niagara encoding accepts forms such as "+inf" or "nan", which it probably does, the helpers read them the same way the write path does. Double.parseDouble would reject "+inf", and the helper would then say "not a number" for text that the point happily parses.

I also do not trim the text. If BDouble.make(" 12") fails on the write path, the helper must not claim that the value is fine.

Empty text and any parse failure give Double.NaN. I catch RuntimeException around the parse because I only know that a bad string makes the call throw, probably a NumberFormatException. The helper must stay total either way.

The new public surface is small. getNewValueAsDouble and getOldValueAsDouble return the parsed values. getFormattedNewValue and getFormattedOldValue return the text rounded to the precision facet. getNewValueError returns null when newValue is acceptable and otherwise a sentence naming the reason. isNewValueValid is the boolean form of that check.

I return a message rather than throwing because an approval UI or a secondary-authentication step will want to show the reason next to the request. A caller that wants an exception can still build one from the message.

Facets are read through a private getFacetDouble that takes a name and a default. It accepts any BNumber, so a min stored as a BInteger on an integer-scaled point works as well as a BDouble. When the facet is missing or is not a number, the default applies: negative infinity for the min, positive infinity for the max, and -1 for precision.

That means the default BFacets.DEFAULT imposes no range at all, which is today's behaviour. A precision of -1 means "leave the text alone". I use the BFacets.MIN, BFacets.MAX and BFacets.PRECISION names so the lookups match the keys the point's own facets use. The actionFacets passed in by the writable point are probably the point's facets, but that still has to be checked against the action definition.

The range check compares the raw parsed value, not the rounded one. The point will be written with the raw value, so a request of 100.004 against a max of 100 with precision 2 is rejected even though its display text would read 100.00. That is the honest answer for what would actually reach the point.

Non-finite values are rejected before the bounds are consulted. Otherwise NaN would slip through both comparisons, since every comparison with NaN is false. Positive infinity would also pass a default max of positive infinity. A signed change to infinity or to "not a number" is not something a reviewer can meaningfully approve.

Formatting uses BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so HALF_UP rounds the digits a person would expect. toPlainString avoids exponent notation and is locale independent, unlike String.format, which would print a decimal comma in some locales.

When the text does not parse, or the value is infinite, or no usable precision is present, the formatted getters return the stored text exactly as it is. One case this matters for is an oldValue of "Null", which the other helper writes when a point has no prior value. That text parses to NaN and is shown unchanged.

I also add a BSecureDouble(double) constructor that delegates to the String constructor with BDouble.make(value).toString(). A caller holding a primitive therefore gets exactly the text that callers get today from encoding a BDouble. Like the String constructor, it seeds only newValue. The class header comment currently speaks of "the one-argument constructor", so I reword it to cover both constructors and to mention the numeric helpers and the facets they consult.

Overload resolution stays safe. new BSecureDouble(value.toString()) still binds to the String constructor, and a null argument can only bind to it as well, because double is primitive. The public no-argument constructor that the platform relies on is untouched.

Two examples show the difference. Take newValue "150" with secureSlotFacets holding max 100.0 and precision 1. Today the component can only return "150", and the out-of-range request reaches the point unchecked. With the new lines, getNewValueAsDouble gives 150.0, getFormattedNewValue gives "150.0", and getNewValueError gives "New value 150.0 is above the maximum of 100.0".

Now take oldValue "21.299999999999997" with the same facets. Today it shows as is. With the new lines, getFormattedOldValue gives "21.3", and getOldValueAsDouble gives 21.299999999999997. With BFacets.DEFAULT and newValue "abc", getNewValueError reports that "abc" is not a finite number, and getFormattedNewValue returns "abc".

The new imports are BDouble and BNumber from javax.baja.sys, plus BigDecimal and RoundingMode from java.math. Nothing else changes. getAgents, started, the generated accessors and every stored slot behave exactly as before, so existing parameters saved in stations load and round-trip unchanged.

Tests should pin down several things. Parsing must agree with BDouble.make for ordinary numbers, and empty text and "Null" must give NaN. Boundaries must be inclusive: a value equal to min or max is valid, and the smallest step beyond is not. NaN and infinity must be rejected even with default facets. A precision of 0 must give an integer string with HALF_UP, so 2.5 becomes "3". Finally, the double constructor should produce the same newValue text as new BSecureDouble(BDouble.make(x).toString()).

@@ -3,8 +3,10 @@
  * Niagara component, under names such as userName, pointName, oldValue, newValue,
  * primaryCredentials and secondaryCredentials. Each slot is read and written only through the
  * generated accessors, which call getString/setString, getBoolean/setBoolean or get/set on the
- * component's own slot table, so the component itself is the shared state. The one-argument
- * constructor seeds only newValue. When started, the component passes itself to
+ * component's own slot table, so the component itself is the shared state. Both one-argument
+ * constructors seed only newValue. Numeric helpers read newValue and oldValue as doubles, round
+ * them to the precision facet in secureSlotFacets and check newValue against its min and max
+ * facets. When started, the component passes itself to
  * Helper.setDynamicPropertiesReadOnly after the base start has run. Its agent list drops two
  * editor types whenever its direct parent is a BSecondaryRemoteAuthentication.
  */
@@ -12,6 +14,9 @@
 
 import com.quarero.model.config.BSecondaryRemoteAuthentication;
 import com.norderio.ps.model.Helper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrd;
@@ -22,7 +27,9 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -247,6 +254,8 @@
     setString(manager, v, null);
   }
 
+  // newValue holds the requested value as text; the numeric helpers after the constructors parse
+  // it on demand, so this slot and its accessors stay exactly as generated.
   public static final Property newValue = newProperty(1, "", null);
 
   public String getNewValue() {
@@ -514,6 +523,56 @@
   // Leaves every slot at its default; the platform creates components of a registered type through
   // a public no-argument constructor.
   public BSecureDouble() {}
+
+  // Seeds newValue with the text BDouble.make(value).toString() gives, so a caller holding a
+  // primitive double gets the same string as one that encodes the BDouble itself. Like the String
+  // constructor, it leaves every other slot at its default.
+  public BSecureDouble(double value) {
+    this(BDouble.make(value).toString());
+  }
+
+  // </editor-fold>
+
+  // <editor-fold desc="Numeric view of the requested change">
+  // newValue and oldValue stay String slots; these helpers read them as numbers without changing
+  // the stored text.
+  public double getNewValueAsDouble() {
+    return parseValue(getNewValue());
+  }
+
+  public double getOldValueAsDouble() {
+    return parseValue(getOldValue());
+  }
+
+  public String getFormattedNewValue() {
+    return formatValue(getNewValue());
+  }
+
+  public String getFormattedOldValue() {
+    return formatValue(getOldValue());
+  }
+
+  // Returns null when newValue is a finite number inside the min and max facets (both inclusive),
+  // otherwise a message saying why it is not. The raw value is checked, not the rounded one.
+  public String getNewValueError() {
+    double value = getNewValueAsDouble();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "New value \"" + getNewValue() + "\" is not a finite number";
+    }
+    double min = getFacetDouble(BFacets.MIN, Double.NEGATIVE_INFINITY);
+    if (value < min) {
+      return "New value " + value + " is below the minimum of " + min;
+    }
+    double max = getFacetDouble(BFacets.MAX, Double.POSITIVE_INFINITY);
+    if (value > max) {
+      return "New value " + value + " is above the maximum of " + max;
+    }
+    return null;
+  }
+
+  public boolean isNewValueValid() {
+    return getNewValueError() == null;
+  }
 
   // </editor-fold>
 
@@ -547,4 +606,38 @@
     // are the ones the helper sees.
     Helper.setDynamicPropertiesReadOnly(this);
   }
+
+  // Parses with BDouble.make, the same call used to apply newValue to the point, so both read the
+  // text alike; empty or unparsable text gives NaN instead of throwing.
+  private static double parseValue(String text) {
+    if (text == null || text.isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      return BDouble.make(text).getDouble();
+    } catch (RuntimeException e) {
+      return Double.NaN;
+    }
+  }
+
+  // Rounds HALF_UP to the precision facet when the text parses to a finite number and the facet
+  // holds a non-negative count; any other text comes back exactly as stored.
+  private String formatValue(String text) {
+    double value = parseValue(text);
+    int precision = (int) getFacetDouble(BFacets.PRECISION, -1);
+    if (Double.isNaN(value) || Double.isInfinite(value) || precision < 0) {
+      return text;
+    }
+    return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  // Reads a numeric facet from secureSlotFacets, falling back to def when the facet is missing or
+  // does not hold a number.
+  private double getFacetDouble(String name, double def) {
+    Object facet = getSecureSlotFacets().get(name);
+    if (facet instanceof BNumber) {
+      return ((BNumber) facet).getDouble();
+    }
+    return def;
+  }
 }
